The attendance statistics page handles bad responses poorly. If the server sends sign-in dates or daily details that are not the expected JSON array, the parse throws inside the callback and nothing tells the user. When the day-details request fails, the previous day's records stay listed under the newly selected date. When one of the four count requests fails, its number silently keeps the layout placeholder, which can look like a real count. Each failure should be visible and should leave no misleading data on screen. Successful loads should behave exactly as they do now.

Today every callback in this fragment checks `entity.getErrCode() == DEFAULT_CODE`, and the list callbacks then pass `entity.getData()` straight to `JSON.parseArray`. There are three such parses. Two are the sign-in-date callbacks in `lazyLoad` and `onMonthChange`. The third is the day-details callback in `loadSignInfo`. The code already guards against a null result, but not against data that is not an array at all. With fastjson, `parseArray` on something like `{"total":3}` throws a `JSONException`, a runtime exception. Nothing catches it, so it escapes `onSuccess` and probably ends up in whatever the HTTP layer does with stray exceptions. Either way the user gets no message and the screen stays as it was.

The second weakness is in `loadSignInfo`. A non-zero error code or an `onFailure` only shows a toast, and the adapter is left alone. Suppose the user selects March 5, sees two records, and then taps March 6 while the network is down. The list still shows March 5's two records under March 6. The comment above the null check says the empty list exists "so the adapter is cleared instead of still showing the previous day". The error paths break that same promise.

The third weakness is `MyHttpCallBack`. Its `onFailure` is empty, and `onSuccess` skips any response with an error code or empty data. The class comment states outright that failures are silent and leave the previous text shown. The four counts are loaded only once, from `lazyLoad`, so the "previous text" is whatever the layout starts with. That is probably a zero-like placeholder. A failed late-count request then reads the same as "nobody was late this month", and that is a wrong statement, not just a missing one.

For the two calendar callbacks I wrap only the parse in a try/catch for `JSONException`. On failure I log with the existing `LogUtils.logErrorWithTag` and the "CalendarView" tag, show a toast through `XToastUtils.show2`, and return without touching the calendar. Returning early is better than falling through with an empty list. Falling through would call `setSchemeDate` with an empty map and wipe any marks already placed, which turns a parse failure into "no sign-ins this month". The `onMonthChange` copy has to change the same way. Its comment says it mirrors `lazyLoad` line for line, and that stays true apart from the log message. I considered pulling both copies into one shared method, but that is a refactor beyond this task, and the comment already asks for changes in pairs.

For `loadSignInfo` the priority is different. A stale list is the real harm, so every non-success path ends with an empty list in the adapter. The parse catch sets the result to null and shows a toast. The existing null check then turns it into an empty list that goes to `adapter.setList`. The error-code branch and `onFailure` both call `adapter.setList(new ArrayList<>())` before their existing toasts. In the March 6 example, the list now empties and the toast explains why, where before it kept March 5's two rows. One caveat stays as it is: responses for two quickly selected days can still arrive out of order. That race already exists for successful loads and is not part of this task.

For the counts, one toast per failed request would mean up to four toasts at once, which is noisy. Instead each counter shows "--" when its value is unavailable. That covers a non-zero error code, empty data and a transport failure. Each case is logged with its `countType` and error code, so the cause can be traced. To avoid repeating the switch, I move it into a private `showCount(String)` inside the inner class, used by both the success path and the failure path. The mapping stays the same: 0 to `tvLessonAttendCount`, 20 to `tvLessonLateCount`, 30 to `tvLessonLeaveEarlyCount`, 40 to `tvLessonAbsenteeismCount`. Unknown types are still ignored. The "--" lives in a compile-time constant in the inner class, which Java allows for a non-static inner class. The public `countType` field and the constructor keep their signatures.

Two examples. First, `getAttendanceCount` for status 20 fails with a timeout. Today `tvLessonLateCount` keeps its layout text. Afterwards it reads "--" and the log records type 20 with the error code. Second, `getLessonsSignInTime` returns code 0 with Data `{"total":3}`. Today the exception escapes the callback. Afterwards the user sees "签到日期数据解析失败", the failure is logged, and the calendar keeps its current marks.

Successful responses behave exactly as before. A valid array still marks dates and fills the list, and a valid count still shows the raw Data string. The only new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses. Comments that the change makes false are updated: the parse comments in `lazyLoad` and `loadSignInfo`, the `MyHttpCallBack` class comment, and the "empty value leaves the TextView unchanged" note. The existing test reads `stats.adapter.getData()` after a successful load and expects two items. That path is unchanged.

A test should cover four cases. A day-details failure after a successful load should leave `adapter.getData()` empty. Non-array Data for the day details should also leave it empty and not throw. Non-array Data for the sign-in dates should keep the calendar's existing scheme dates. A failed count request should put "--" in the matching TextView while the other three counts keep their values.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 import com.xuexiang.xui.adapter.recyclerview.XLinearLayoutManager;
@@ -126,8 +127,16 @@
                 if (entity.getErrCode() == DEFAULT_CODE) {
                     // Data is parsed as a JSON array of date-time strings. A null result becomes
                     // an empty list, so the loop runs zero times and an empty map is still passed
-                    // to the calendar.
-                    List<String> weekSignedDates = JSON.parseArray(entity.getData(), String.class);
+                    // to the calendar. Data that is not such an array is reported and leaves the
+                    // marks already on the calendar untouched.
+                    List<String> weekSignedDates;
+                    try {
+                        weekSignedDates = JSON.parseArray(entity.getData(), String.class);
+                    } catch (JSONException e) {
+                        LogUtils.logErrorWithTag("CalendarView", "getLessonsSignInTime parse failed: " + e.getMessage());
+                        XToastUtils.show2("签到日期数据解析失败");
+                        return;
+                    }
                     if (weekSignedDates == null || weekSignedDates.size() == 0) {
                         weekSignedDates = new ArrayList<>();
                     }
@@ -221,7 +230,14 @@
             @Override
             public void onSuccess(HttpEntity entity, String message) {
                 if (entity.getErrCode() == DEFAULT_CODE) {
-                    List<String> weekSignedDates = JSON.parseArray(entity.getData(), String.class);
+                    List<String> weekSignedDates;
+                    try {
+                        weekSignedDates = JSON.parseArray(entity.getData(), String.class);
+                    } catch (JSONException e) {
+                        LogUtils.logErrorWithTag("CalendarView", "onMonthChange parse failed: " + e.getMessage());
+                        XToastUtils.show2("签到日期数据解析失败");
+                        return;
+                    }
                     if (weekSignedDates == null || weekSignedDates.size() == 0) {
                         weekSignedDates = new ArrayList<>();
                     }
@@ -284,20 +300,30 @@
             @Override
             public void onSuccess(HttpEntity entity, String message) {
                 if (entity.getErrCode() == DEFAULT_CODE) {
-                    List<AttendanceDetailsItem> weekSignedDates = JSON.parseArray(entity.getData(), AttendanceDetailsItem.class);
-                    // A null parse is replaced with an empty list, so the adapter is cleared
-                    // instead of still showing the previous day.
+                    List<AttendanceDetailsItem> weekSignedDates;
+                    try {
+                        weekSignedDates = JSON.parseArray(entity.getData(), AttendanceDetailsItem.class);
+                    } catch (JSONException e) {
+                        LogUtils.logErrorWithTag("CalendarView", "getAttendanceDetails parse failed: " + e.getMessage());
+                        XToastUtils.show2("考勤明细数据解析失败");
+                        weekSignedDates = null;
+                    }
+                    // A null or unreadable parse is replaced with an empty list, so the adapter is
+                    // cleared instead of still showing the previous day.
                     if (weekSignedDates == null) {
                         weekSignedDates = new ArrayList<>();
                     }
                     adapter.setList(weekSignedDates);
                 } else {
+                    // The previous day's records do not belong to the newly selected date.
+                    adapter.setList(new ArrayList<>());
                     XToastUtils.show2(entity.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int errCode, String message) {
+                adapter.setList(new ArrayList<>());
                 XToastUtils.show2(message);
             }
         });
@@ -305,10 +331,13 @@
 
     /**
      * Inner, non-static class so it can write to the fragment's binding. countType picks the
-     * TextView to fill; any other value is ignored. Failures are silent and leave the previous
-     * text shown.
+     * TextView to fill; any other value is ignored. A failed request, an error code or an empty
+     * value is logged and shows UNKNOWN_COUNT, so the layout's placeholder is never mistaken for
+     * a real count.
      */
     public class MyHttpCallBack extends HttpCallBack {
+
+        private static final String UNKNOWN_COUNT = "--";
 
         public int countType;
 
@@ -318,29 +347,37 @@
 
         @Override
         public void onSuccess(HttpEntity entity, String message) {
-            // The raw Data string is shown as-is. An empty value, like a failed request, leaves
-            // the TextView unchanged.
+            // The raw Data string is shown as-is.
             if (entity.getErrCode() == DEFAULT_CODE && (!TextUtils.isEmpty(entity.getData()))) {
-                switch (countType) {
-                    case 0:
-                        binding.tvLessonAttendCount.setText(entity.getData());
-                        break;
-                    case 20:
-                        binding.tvLessonLateCount.setText(entity.getData());
-                        break;
-                    case 40:
-                        binding.tvLessonAbsenteeismCount.setText(entity.getData());
-                        break;
-                    case 30:
-                        binding.tvLessonLeaveEarlyCount.setText(entity.getData());
-                        break;
-                }
+                showCount(entity.getData());
+            } else {
+                LogUtils.logErrorWithTag("SignStatistics", "count " + countType + " unavailable, code " + entity.getErrCode() + ": " + entity.getMessage());
+                showCount(UNKNOWN_COUNT);
             }
         }
 
         @Override
         public void onFailure(int errCode, String message) {
+            LogUtils.logErrorWithTag("SignStatistics", "count " + countType + " failed, code " + errCode + ": " + message);
+            showCount(UNKNOWN_COUNT);
         }
+
+        private void showCount(String text) {
+            switch (countType) {
+                case 0:
+                    binding.tvLessonAttendCount.setText(text);
+                    break;
+                case 20:
+                    binding.tvLessonLateCount.setText(text);
+                    break;
+                case 40:
+                    binding.tvLessonAbsenteeismCount.setText(text);
+                    break;
+                case 30:
+                    binding.tvLessonLeaveEarlyCount.setText(text);
+                    break;
+            }
+        }
     }
 
 }
